When loading a further page of KYC requests fails while the user scrolls, the rows already on screen disappear behind an error, and scrolling never asks for that page again. One brief network drop therefore costs the user their place in the list, and only starting the query over brings it back. A failed or empty later page should leave the loaded rows where they are. After a failure, the user should see a short notice, and scrolling again should retry the same page. Failures and empty results on the first page should look as they do today.

When the list nears its end, the scroll handler sets isLoading to true, asks for the page at the current offset and takes itself off the RecyclerView. Only onKycSubmittedListReceived undoes that: it puts the listener back when a page has rows, and sets isLoading to false at the end. Neither onError nor onNoNetwork does either thing. After a failed page the handler is gone and the flag stays set, so scrolling cannot trigger another request until some later query succeeds.

The visible half of the problem is that both failure callbacks treat every failure as if nothing had been loaded. onError shows txtvwErrorMsg and hides the RecyclerView, while onNoNetwork shows linlayError and hides relayContent. That suits a first page, where there is nothing to keep. For a later page it throws away content the user is reading. An empty later page has the same effect, because onKycSubmittedListReceived passes it to onError with an empty message.

Take ten rows loaded, a finalCount of 35, four rows on screen and position 6 as the first fully visible one. 4 + 6 reaches 10 and 10 is below 35, so the page at offset 10 is requested. If that request ends in onError today, the ten rows vanish, isLoading stays true and no listener remains. With the new behaviour the ten rows stay, a short notice appears, isLoading is false, the listener is back and offset is still 10, so the next attempt asks for the same page.

The first page needs to stay distinct. If the request at offset 0 fails, onError still shows the message and hides the list, and onNoNetwork still swaps the content for the error layout. I use offset to tell the two cases apart, since it is above 0 only once a page of the current query has loaded. The adapter's item count would answer nearly the same question, but offset is already the paging state and needs no adapter to exist when a failure arrives. Testing isLoading alone would be weaker: a scroll request may still be outstanding when the user switches filter, and a failure at that moment belongs with an empty list.

The order inside the scroll handler matters as well. At present it makes the request first and removes the listener afterwards. The presenter probably checks connectivity before starting a call, in which case onNoNetwork can run before makeKycRequestsApiCall returns. If the failure path restored the listener under the present order, the handler would remove it again straight afterwards and paging would be just as dead. So the removal has to come before the request, and then an immediate answer and a delayed one end in the same state.

Restoring the listener is still not quite enough, because the handler remembers the last position it saw while scrolling down and ignores repeated events there. That is worth keeping: without it, a fling near the end with no connection could send a request on every scroll event. But a user who nudges the list up by less than a row and pulls it down again may land on the remembered position and get no retry. Setting the remembered position back to -1 on an upward scroll solves this. A continuous downward scroll still asks at most once per position, and an up-then-down gesture counts as a fresh attempt.

The recovery steps belong in one place, since success and failure both need them: clear isLoading, then remove and add the listener so that it is registered exactly once. Success goes through the same step even when a first page is empty. Having the listener on an empty list does no harm, because the handler's own condition requires a visible position of 0 or more and a total below finalCount.

An empty later page is not a failure, so it should not produce the notice. It leaves the rows alone, and finalCount still takes the total from that response. If that total now matches what is loaded, scrolling stops asking; if it is still higher, another scroll may ask again, which I find acceptable.

Keeping the rows without a word would make a broken list look complete, so a failed later page shows a short Toast. The full error layout would defeat the purpose, and reusing txtvwErrorMsg above a visible list depends on how the layout places it, which would have to be checked. The activities that call makeApiCall are unaffected, as its signature and behaviour do not change.

Tests should pin down a failed second page through both onError and onNoNetwork: rows still visible, and a later downward scroll requesting the same offset. One case should have the presenter report no network during the call itself, since that depends on the new order. Others should check that a first-page failure and an empty first page still show what they show now, and that an empty second page keeps the rows without a notice.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,8 @@
      */
     private int finalCount;
     /**
-     * Set when a scroll-triggered page request starts, and cleared in onKycSubmittedListReceived.
+     * Set when a scroll-triggered page request starts, and cleared in resumePaging once a result or
+     * a failure has come back.
      */
     private boolean isLoading;
     private LinearLayoutManager mLayoutManager;
@@ -119,8 +121,8 @@
 
     // shows the move-to-top button past a scroll limit and loads the next page near the end of the list
     public RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Last first-fully-visible position seen while scrolling down. Repeated scroll events at
-        // the same position therefore do no work.
+        // Last first-fully-visible position seen while scrolling down. Repeated downward scroll
+        // events at the same position therefore do no work. Scrolling up sets it back to -1.
         int previousFirstVisibleItemPosition = -1 ;
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -152,11 +154,16 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
                         && pastVisiblesItems >= 0 && !isLoading && totalItemCount < finalCount) {
                     isLoading = true;
+                    // The listener stays off until resumePaging adds it back, so no further page
+                    // is requested while this one is outstanding. It goes off before the request
+                    // because a failure may be reported before the call returns.
+                    recyclerViewKycRequests.removeOnScrollListener(this);
                     makeKycRequestsApiCall(offset);
-                    // The listener stays off until onKycSubmittedListReceived adds it back, so no
-                    // further page is requested while this one is outstanding.
-                    recyclerViewKycRequests.removeOnScrollListener(this);
                 }
+            } else if (dy < 0) {
+                // Scrolling up and down again counts as a new attempt, even when it ends at the
+                // position where the last page request failed.
+                previousFirstVisibleItemPosition = -1;
             }
         }
     };
@@ -272,17 +279,13 @@
 
             kycRequestsAdapter.addAll(kycRequestsList);
 
-            // Removing before adding keeps the listener registered once, whether or not the scroll
-            // handler had already removed it.
-            recyclerViewKycRequests.removeOnScrollListener(mRecyclerViewOnScrollListener);
-            recyclerViewKycRequests.addOnScrollListener(mRecyclerViewOnScrollListener);
-
-        } else {
-            // An empty page shows the error message and also hides the rows loaded so far.
+        } else if(offset == 0) {
+            // Only an empty first page shows the error message. An empty later page leaves the
+            // rows loaded so far on screen.
             onError("");
         }
         swipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        resumePaging();
         // The server total from this response becomes the limit that the scroll listener checks.
         finalCount = totalCount;
     }
@@ -290,9 +293,35 @@
 
     @Override
     public void onError(String errorMsg) {
+        swipeRefreshLayout.setRefreshing(false);
+        // offset is above 0 only once a page of the current query has loaded, so there are rows
+        // worth keeping.
+        if(offset > 0) {
+            onNextPageFailed();
+            return;
+        }
         txtvwErrorMsg.setVisibility(View.VISIBLE);
         recyclerViewKycRequests.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failure after the first page. The loaded rows stay on screen, and offset still
+     * points at the page that failed, so the next scroll to the end asks for it again.
+     */
+    private void onNextPageFailed() {
+        Toast.makeText(getActivity(), "Could not load more requests. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+        resumePaging();
+    }
+
+    /**
+     * Lets scrolling ask for the next page again after a request has ended.
+     */
+    private void resumePaging() {
+        isLoading = false;
+        // Removing before adding keeps the listener registered once, whether or not the scroll
+        // handler had already removed it.
+        recyclerViewKycRequests.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        recyclerViewKycRequests.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
 
     private void openFilterDialog(){
@@ -424,6 +453,11 @@
 
     @Override
     public void onNoNetwork() {
+        // The full error layout is only for a query that has no rows to show yet.
+        if(offset > 0) {
+            onNextPageFailed();
+            return;
+        }
         linlayError.setVisibility(View.VISIBLE);
         relayContent.setVisibility(View.GONE);
     }
